The helper that fills in omitted arguments for creating a group chat is hard to read and easy to break. Its mask bits are bare numbers explained only in a comment, so anyone composing a mask has to copy them by hand, and one simple rule is spread over a long run of near-identical branches. The interface documentation also warns implementers only about a missing callback, although four other arguments can arrive as null too. Give the bits readable names callers can use, make the substitution short and obvious, and document every nullable argument. Existing numeric masks must behave exactly as today.

The defaults helper applies a single rule: if a parameter's bit is set in mask, hand the implementation null, otherwise hand it what the caller gave. At present that rule is spelled out five times as a full if/else. Each one writes to a local such as coverText2 or onCreated2 that has already been set to null at the top of the method. Those initial values never matter, because both arms of every branch assign again before the delegating call.

The larger awkwardness is the numbers. The tests use 8, 16, 32, 64 and 128 directly, and the only link between a number and a parameter is a comment above the branches. Someone who wants to leave out the cover text and the callback has to read that comment, add 8 and 128, and pass 136. A wrong sum compiles without complaint and quietly discards a different argument, so the meaning of the bits belongs in code that a caller can refer to.

I am giving each bit a public constant in CreateGroupChatDefaults, named after the parameter it omits, and keeping the numeric values exactly as they are. Callers probably exist that pass plain integers, so the values are a contract and I say so beside the constants. Public rather than private is deliberate: private names would tidy the helper but leave whoever builds the mask with the same arithmetic. This is the one addition a caller would notice, and nobody is obliged to adopt it.

For the substitution itself I put a conditional expression straight into each argument of the delegating call. The bit then sits on the same line as the value it controls, in parameter order, and the five locals are no longer needed. I considered a small generic method that returns either the value or null, but extraParams and onCreated are declared with raw types here, and feeding those through a generic method into a call expecting parameterized types makes inference harder to trust. A plain conditional avoids the question. I also leave the raw parameter types alone, since tightening the signature is a separate concern that could affect callers.

Take mask 136 with coverText "Welcome", source "contacts" and a non-null onCreated. Under the present branches 136 & 8 is non-zero, so coverText2 becomes null; 136 & 16 is zero, so source2 is "contacts"; 136 & 128 is non-zero, so onCreated2 is null. With the constants, OMIT_COVER_TEXT | OMIT_ON_CREATED is again 136, and the call receives null, "contacts" and null in the same positions. With mask 0 every conditional takes its third operand, so all the caller's values go through, just as they do now.

The edges stay put. A non-null marker still throws the UnsupportedOperationException before anything is delegated, because that check and its message are untouched. Bits outside the five are ignored both before and after; a mask of 1, for example, matches none of the tests and changes nothing. userIds, groupName and groupAvatar are passed on without consulting the mask.

The documentation on the interface method needs correcting in the same step. It says that onCreated can be null when the helper substitutes it, but the helper does precisely the same to coverText, source, description and extraParams. GroupChatManager implements this interface, and any implementer reading the present text could fairly assume that only the callback needs care. The new wording lists all five. It describes what can already happen and asks nothing new of the helper; whether GroupChatManager copes with each null still has to be checked separately.

A test should use a recording implementation of the interface and pin each bit on its own: only the matching argument arrives as null and the other seven arrive unchanged. It should use literal numbers for at least one pass, so that an accidental change to a constant's value fails instead of moving along with the test. Masks 0, 136 and 248 cover none, a mixture and all five, and one further case should confirm that a non-null marker throws and the implementation is never called.

@@ -2,7 +2,7 @@
  * Declares one group-chat creation call and a static helper that fills in omitted trailing
  * arguments before delegating. For each set mask bit covering the last five parameters, the helper
  * passes null instead of the caller's value. The user list, group name and avatar always pass
- * through unchanged.
+ * through unchanged. The OMIT_ constants in CreateGroupChatDefaults name the mask bits.
  */
 package im.chat.ui;
 
@@ -16,52 +16,34 @@
 
 public interface CreateGroupChatCallback {
     /**
-     * onCreated receives the resulting Conversation. It can itself be null when the defaults
-     * helper substitutes it, so implementers must tolerate a missing callback.
+     * onCreated receives the resulting Conversation. The defaults helper passes null for any of
+     * coverText, source, description, extraParams and onCreated that the caller omits, so
+     * implementers must tolerate each of them missing, the callback included.
      */
     void createGroupChat(List<String> userIds, String groupName, String groupAvatar, String coverText, String source, String description, Map<String, String> extraParams, Function1<? super Conversation, Unit> onCreated);
 
     public static final class CreateGroupChatDefaults {
+        // Mask bits, one per parameter that can be omitted. The values track parameter position
+        // and must not change, since callers may pass them as plain numbers. Example:
+        // OMIT_COVER_TEXT | OMIT_ON_CREATED nulls coverText and onCreated and keeps the rest.
+        public static final int OMIT_COVER_TEXT = 8;
+        public static final int OMIT_SOURCE = 16;
+        public static final int OMIT_DESCRIPTION = 32;
+        public static final int OMIT_EXTRA_PARAMS = 64;
+        public static final int OMIT_ON_CREATED = 128;
+
         // Replaces each argument whose bit is set in mask with its default value
         public static void createGroupChat(CreateGroupChatCallback callback, List userIds, String groupName, String groupAvatar, String coverText, String source, String description, Map extraParams, Function1 onCreated, int mask, Object marker) {
-            String coverText2 = null;
-            String source2 = null;
-            String description2 = null;
-            Map extraParams2 = null;
-            Function1 onCreated2 = null;
             // Only a null marker is accepted; anything else throws before delegation.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createGroupChat");
             } else {
-                // Bit values track parameter position after the callback: 8 coverText, 16 source,
-                // 32 description, 64 extraParams, 128 onCreated. Example: mask 136 (128+8) nulls
-                // coverText and onCreated and keeps the rest.
-                if ((mask & 8) != 0) {
-                    coverText2 = null;
-                } else {
-                    coverText2 = coverText;
-                }
-                if ((mask & 16) != 0) {
-                    source2 = null;
-                } else {
-                    source2 = source;
-                }
-                if ((mask & 32) != 0) {
-                    description2 = null;
-                } else {
-                    description2 = description;
-                }
-                if ((mask & 64) != 0) {
-                    extraParams2 = null;
-                } else {
-                    extraParams2 = extraParams;
-                }
-                if ((mask & 128) != 0) {
-                    onCreated2 = null;
-                } else {
-                    onCreated2 = onCreated;
-                }
-                callback.createGroupChat(userIds, groupName, groupAvatar, coverText2, source2, description2, extraParams2, onCreated2);
+                callback.createGroupChat(userIds, groupName, groupAvatar,
+                        (mask & OMIT_COVER_TEXT) != 0 ? null : coverText,
+                        (mask & OMIT_SOURCE) != 0 ? null : source,
+                        (mask & OMIT_DESCRIPTION) != 0 ? null : description,
+                        (mask & OMIT_EXTRA_PARAMS) != 0 ? null : extraParams,
+                        (mask & OMIT_ON_CREATED) != 0 ? null : onCreated);
             }
         }
     }
